When the server returns an error code that has no text of its own, the dialog shows only the general server error message. Two different unlisted codes look identical, so a user cannot tell support which one occurred. In that case the message should also carry, on a separate line, the reference code and the GUID of the software that raised it. This applies equally to anything that asks the handler, or a subclass falling back on it, for the message. Codes that already have a text, connection, timeout and SSL errors, and errors without server details must read exactly as today.

The present getErrorMessage answers a server error in one of two ways. Either the reference code has its own string under one of two software GUIDs, and that string is returned, or the method runs to its last line and returns ResStrings.error__default_server_error. That last line is shared by every case nobody has written a text for, and nothing from errorInfo.serverError survives into it.

The cases that end there are quite different from each other. Under the first GUID a code such as 23 or 29 has no case and drops out of the switch. Under the second GUID code 4 matches none of the comparisons. A GUID that matches neither branch lands there whatever its code is. Finally, a null serverError with no flag set also lands there. The first three carry a precise identification from the server, and only the fourth has nothing more to say.

The SSL branch in the same method already shows the style I want. It returns a general sentence, then a newline, then the detail. Following that shape for unlisted codes keeps the readable sentence first and puts the technical part on a line of its own. That also helps because the digits and the GUID are left-to-right text, and the localised sentence above may not be.

The code alone is not enough. The two branches both use small integers, and the same number means different things: code 5 gives error_general5 under one GUID and error_common_5 under the other. An unlisted 23 could come from either, or from a third system. So the extra line has to hold both values, the code first because that is what a person reads out, and the GUID in parentheses after it.

To do this well I want a single point where the method knows whether a text was found. Today that knowledge is spread over thirty-seven switch cases and six comparisons, each with its own return, and "not found" is just whatever is left when control falls out of them. I could change only the final return, and it would work, but the rule that now matters to the user would still be implied by fall-through in a very long method body.

So I turn the mapping into data. Two private tables, GENERAL_MESSAGES and COMMON_MESSAGES, hold pairs of reference code and string resource. The GUID checks stay where they are and choose the table, findMessageId searches it, and the result lands in messageId. If that is non-zero the method returns the string as before; otherwise it goes on to the default text. Zero is a safe marker, since Android never uses it as a valid resource id.

I considered an array indexed directly by code, but the codes have gaps, so it would need filler entries that are easy to miscount, along with bounds checks for negative or large codes. A SparseIntArray would also do, but it needs an import and a static block with a call per entry. Pairs scanned in a loop are the plainest choice, and with thirty-seven entries, looked up only when an error is being reported, the cost of a linear scan is irrelevant.

The tables do lose one thing: the compiler rejects duplicate case labels in a switch, while a repeated code in a table goes through silently, with the first entry winning. The pairs stand in ascending order so that a duplicate or a gap is easy to spot, and a test can check uniqueness through the messages themselves.

Take the second GUID with code 4. Under the present lines none of the six comparisons holds, and the result is the default server error string alone. Under the new lines findMessageId returns 0 for COMMON_MESSAGES, and the result is the default string, a newline, and "4 (B90F03A0-5B3B-4027-B9EC-247C2D6DDAAC)". With code 5 under the same GUID, both versions return error_common_5 and nothing else.

The null cases need care. If serverError is null there is no code to show, so the default text is returned unchanged. If serverError exists but its GUID is null, printing "(null)" would only confuse, so the line then holds just the code. Neither situation can reach the tables wrongly, because the existing checks on serverError and ListUtils.isSame still guard both lookups.

The order of checks does not move. The SSL return still stands ahead of the server codes, and the documented order of noConnection, timeout, sslError and then server codes stays true. Every code that has a case today keeps the same string resource, 16 and 39 included, because each one is copied into the table with its present constant.

Callers will notice the longer text only for unlisted codes. ServerErrorMessageResolver overrides getErrorMessage and falls back on super.getErrorMessage, so its fallback gains the reference line too, which is what I want. The method signature is the same, and ChangeHistoryFragment and SettingsActivity simply construct the handler, so nothing there has to change. If any code compares the returned message with the default string it would stop matching; that is improbable, but worth a quick search.

Some comments have to follow. The one about a code with no case leaving the switch describes a construct that goes away, and the one above the final return must say when the reference is added. The method's documentation should state the new rule, since overriding classes depend on it, and the summary at the top of the file deserves a sentence as well.

A test should pin down each listed code under both GUIDs against its resource, because the real risk here is a slip while moving the entries. Beyond that it should cover code 23 under the first GUID, code 4 under the second, an unknown GUID, a null GUID and a null serverError, checking the exact text after the newline or its absence. One case with sslError set alongside an unlisted code would confirm that the flag still wins and that no reference line is attached.

@@ -5,6 +5,7 @@
  * and refreshErrorDialog are final. A fixed fragment tag stops a second dialog from stacking and
  * lets refreshErrorDialog find the shown dialog again to rebind its listeners. Reference codes 16
  * and 39 under the first software GUID get a two-button dialog with its own texts and actions.
+ * A server code without a text of its own is shown as the default message plus its reference.
  */
 package app.error;
 
@@ -31,10 +32,35 @@
 
 public class ServerErrorHandler {
 
+    // Pairs of reference code and message for the first software GUID, in ascending order. A code
+    // that is missing here, such as 23 or 29, has no text of its own.
+    private static final int[][] GENERAL_MESSAGES = {
+            {1, ResStrings.error_general1}, {2, ResStrings.error_general2}, {3, ResStrings.error_general3},
+            {4, ResStrings.error_general4}, {5, ResStrings.error_general5}, {6, ResStrings.error_general6},
+            {7, ResStrings.error_general7}, {8, ResStrings.error_general8}, {9, ResStrings.error_general9},
+            {10, ResStrings.error_general10}, {11, ResStrings.error_general11}, {12, ResStrings.error_general12},
+            {13, ResStrings.error_general13}, {14, ResStrings.error_general14}, {15, ResStrings.error_general15},
+            {16, ResStrings.error_general16}, {17, ResStrings.error_general17}, {18, ResStrings.error_general18},
+            {19, ResStrings.error_general19}, {20, ResStrings.error_general20}, {21, ResStrings.error_general21},
+            {22, ResStrings.error_general22}, {26, ResStrings.error_general26}, {27, ResStrings.error_general_27},
+            {28, ResStrings.error_general_28}, {30, ResStrings.error_general_30}, {33, ResStrings.error_general_33},
+            {34, ResStrings.error_general_34}, {35, ResStrings.error_general_35}, {37, ResStrings.error_general_37},
+            {38, ResStrings.error_general_38}, {39, ResStrings.error_general_39}, {40, ResStrings.error_general_40},
+            {41, ResStrings.error_general_41}, {42, ResStrings.error_general_42}, {44, ResStrings.error_general_44},
+            {45, ResStrings.error_general_45},
+    };
+
+    // The same for the second software GUID, where code 4 has no text of its own.
+    private static final int[][] COMMON_MESSAGES = {
+            {1, ResStrings.error_common_1}, {2, ResStrings.error_common_2}, {3, ResStrings.error_common_3},
+            {5, ResStrings.error_common_5}, {6, ResStrings.error_common_6}, {7, ResStrings.error_common_7},
+    };
+
     /**
      * Checks run in a fixed order: noConnection, then timeout, then sslError, then server codes. A
      * flag therefore wins over any server code. errorInfo must be non-null once activity is
-     * non-null, since its fields are read without a check.
+     * non-null, since its fields are read without a check. A server error without a text of its own
+     * gets the default message, followed on a new line by its reference code and software GUID.
      */
     public String getErrorMessage(FragmentActivity activity, ErrorInfo errorInfo) {
         if (activity == null)
@@ -51,143 +77,35 @@
         if (errorInfo.sslError)
             return activity.getString(ResStrings.error__ssl_server_error) + "\n" + errorInfo.sslErrorMessage;
 
-        // Codes are mapped only for this GUID. A code with no case, such as 23 or 29, leaves the
-        // switch without returning and gets the default message at the end.
+        // The same code means different things under different GUIDs, so the GUID picks the table.
+        int messageId = 0;
         if (errorInfo.serverError != null && ListUtils.isSame(errorInfo.serverError.referenceSoftwareGuid, "00000000-0000-0000-0000-000000000000")) {
-            switch (errorInfo.serverError.referenceCode) {
-                case 1: {
-                    return activity.getString(ResStrings.error_general1);
-                }
-                case 2: {
-                    return activity.getString(ResStrings.error_general2);
-                }
-                case 3: {
-                    return activity.getString(ResStrings.error_general3);
-                }
-                case 4: {
-                    return activity.getString(ResStrings.error_general4);
-                }
-                case 5: {
-                    return activity.getString(ResStrings.error_general5);
-                }
-                case 6: {
-                    return activity.getString(ResStrings.error_general6);
-                }
-                case 7: {
-                    return activity.getString(ResStrings.error_general7);
-                }
-                case 8: {
-                    return activity.getString(ResStrings.error_general8);
-                }
-                case 9: {
-                    return activity.getString(ResStrings.error_general9);
-                }
-                case 10: {
-                    return activity.getString(ResStrings.error_general10);
-                }
-                case 11: {
-                    return activity.getString(ResStrings.error_general11);
-                }
-                case 12: {
-                    return activity.getString(ResStrings.error_general12);
-                }
-                case 13: {
-                    return activity.getString(ResStrings.error_general13);
-                }
-                case 14: {
-                    return activity.getString(ResStrings.error_general14);
-                }
-                case 15: {
-                    return activity.getString(ResStrings.error_general15);
-                }
-                case 16: {
-                    return activity.getString(ResStrings.error_general16);
-                }
-                case 17: {
-                    return activity.getString(ResStrings.error_general17);
-                }
-                case 18: {
-                    return activity.getString(ResStrings.error_general18);
-                }
-                case 19: {
-                    return activity.getString(ResStrings.error_general19);
-                }
-                case 20: {
-                    return activity.getString(ResStrings.error_general20);
-                }
-                case 21: {
-                    return activity.getString(ResStrings.error_general21);
-                }
-                case 22: {
-                    return activity.getString(ResStrings.error_general22);
-                }
-                case 26: {
-                    return activity.getString(ResStrings.error_general26);
-                }
-                case 27: {
-                    return activity.getString(ResStrings.error_general_27);
-                }
-                case 28: {
-                    return activity.getString(ResStrings.error_general_28);
-                }
-                case 30: {
-                    return activity.getString(ResStrings.error_general_30);
-                }
-                case 33: {
-                    return activity.getString(ResStrings.error_general_33);
-                }
-                case 34: {
-                    return activity.getString(ResStrings.error_general_34);
-                }
-                case 35: {
-                    return activity.getString(ResStrings.error_general_35);
-                }
-                case 37: {
-                    return activity.getString(ResStrings.error_general_37);
-                }
-                case 38: {
-                    return activity.getString(ResStrings.error_general_38);
-                }
-                case 39: {
-                    return activity.getString(ResStrings.error_general_39);
-                }
-                case 40: {
-                    return activity.getString(ResStrings.error_general_40);
-                }
-                case 41: {
-                    return activity.getString(ResStrings.error_general_41);
-                }
-                case 42: {
-                    return activity.getString(ResStrings.error_general_42);
-                }
-                case 44: {
-                    return activity.getString(ResStrings.error_general_44);
-                }
-                case 45: {
-                    return activity.getString(ResStrings.error_general_45);
-                }
-            }
+            messageId = findMessageId(GENERAL_MESSAGES, errorInfo.serverError.referenceCode);
         } else if (errorInfo.serverError != null && ListUtils.isSame(errorInfo.serverError.referenceSoftwareGuid, "B90F03A0-5B3B-4027-B9EC-247C2D6DDAAC")) {
-            // Under this second GUID only codes 1–3 and 5–7 have their own text. Code 4, for
-            // example, falls through to the default message.
-            if (errorInfo.serverError.referenceCode == 1) {
-                return activity.getString(ResStrings.error_common_1);
-            } else if (errorInfo.serverError.referenceCode == 2) {
-                return activity.getString(ResStrings.error_common_2);
-            } else if (errorInfo.serverError.referenceCode == 3) {
-                return activity.getString(ResStrings.error_common_3);
-            } else if (errorInfo.serverError.referenceCode == 5) {
-                return activity.getString(ResStrings.error_common_5);
-            } else if (errorInfo.serverError.referenceCode == 6) {
-                return activity.getString(ResStrings.error_common_6);
-            } else if (errorInfo.serverError.referenceCode == 7) {
-                return activity.getString(ResStrings.error_common_7);
-            }
-        }
+            messageId = findMessageId(COMMON_MESSAGES, errorInfo.serverError.referenceCode);
+        }
+        if (messageId != 0)
+            return activity.getString(messageId);
 
         // Reached for unlisted codes, for unknown GUIDs, and when serverError is null and no flag
-        // is set.
-        return activity.getString(ResStrings.error__default_server_error);
+        // is set. Only the last case has no reference to show.
+        String defaultMessage = activity.getString(ResStrings.error__default_server_error);
+        if (errorInfo.serverError == null)
+            return defaultMessage;
+        if (errorInfo.serverError.referenceSoftwareGuid == null)
+            return defaultMessage + "\n" + errorInfo.serverError.referenceCode;
+        return defaultMessage + "\n" + errorInfo.serverError.referenceCode + " (" + errorInfo.serverError.referenceSoftwareGuid + ")";
+    }
+
+    /**
+     * Returns the string resource paired with the code, or 0 when the table does not list it.
+     */
+    private static int findMessageId(int[][] messages, int referenceCode) {
+        for (int[] entry : messages) {
+            if (entry[0] == referenceCode)
+                return entry[1];
+        }
+        return 0;
     }
 
     /**
